A gradient whose stops cover only part of the range always continues its first and last color out to 0 and 1. Someone who wants a band of gradient on a plain or differently colored ground has to work out extra stops by hand, including the doubled positions that keep the edges sharp. Let the caller name one color for the area before the first stop and after the last, with a clean edge where the gradient begins and ends. Ends already at 0 or 1 need nothing extra, and gradients built without such a color must come out exactly as they do today.

When the first position is not 0, the present constructor puts one stop at 0 and gives it `colors[0]`. When the last position is not 1, it puts one stop at 1 and gives it `colors[colors.length - 1]`. That is a sensible default, because it extends the gradient flat to both ends. It is also the only behavior on offer: nothing in the signature lets a caller say that the uncovered part should look different from the nearest stop.

With positions {0.2, 0.8} and colors {A, B}, the present lines store positions {0, 0.2, 0.8, 1} and colors {A, A, B, B}. The stretch from 0 to 0.2 is solid A and the stretch from 0.8 to 1 is solid B. If I want a third color W there, I have to pass six stops myself, with 0.2 and 0.8 each given twice, and I have to check first whether either end is already at its limit. The constructor makes exactly those two end checks already, so it is the natural place for this.

The tempting short version is to keep the single added stop and merely swap its color for W. That gives the wrong picture. With W at 0 and A at 0.2, whatever draws the gradient blends W into A over that stretch, so there is no plain area at all, only a longer gradient. To hold W flat up to 0.2 and then switch to A, W has to appear twice: once at the limit and once at the same position as the first real stop. The header comment says that equal neighboring positions are allowed, so such a doubled position is already a legal part of the stored form.

So I add a constructor that takes a third argument, `outside`, and let the two-argument one delegate to it with null. Null means what happens today: repeat the nearest color with a single stop. The number of stops per open end becomes a small local value, two with an outside color and one without, and both the total `extra` and the shift `colofs` grow by it. This keeps a single path through the copying code, because `System.arraycopy` already works from `colofs` and needs no second variant.

With the same input and `outside` set to W, `extra` becomes 6 and `colofs` becomes 2. The stored positions are {0, 0.2, 0.2, 0.8, 0.8, 1} and the colors are {W, W, A, B, W, W}. The order matters on both sides. At the start the W stop has to come before A at 0.2, and at the end it has to come after B at 0.8, since a drawing routine reads the pair as leaving one color and entering the other. Writing index 1 at the front and index `extra - 2` at the back gives that order.

The ends are decided separately, so a gradient open on one side only gets stops on that side. Positions {0.2, 1} with colors {A, B} and W give {0, 0.2, 0.2, 1} and {W, W, A, B}, while without W they still give {0, 0.2, 1} and {A, A, B}. If the stops already run from 0 to 1, neither condition holds and the outside color goes unused. I think that is right rather than an error, because there is no outside area to paint, and a caller should not have to test for that case before passing a color.

The degenerate inputs hold up too. Two stops both at 1 with an outside color become {0, 1, 1, 1} with {W, W, A, B}, which still never decreases. The new stops only ever take 0, 1 or a position copied from the caller's own first or last stop, so they cannot break the ordering or leave the range from 0 to 1.

One thing to check is whatever turns these arrays into PDF functions. Doubled positions make segments of zero width, and that code probably copes with them, since callers may pass equal neighbors today, but they will now occur more often. A translucent outside color is stored just as given; whether its alpha has any effect depends on that same code, so I promise nothing about it in the comment.

A test should pin the full arrays for four cases: both ends open with W, only the start open with W, both ends covered with W, and both ends open with null. The last should be compared with the two-argument constructor, so that the default cannot drift. Comparing whole arrays matters more than checking lengths, because the likely mistake is swapping the two stops that share a position, which leaves the length and the positions correct and only the colors wrong.

@@ -1,8 +1,9 @@
 /*
  * Checks and stores gradient color stops as parallel arrays of positions in [0,1] and colors. The
  * positions must not decrease, and equal neighbors are allowed. When the first stop is not at 0 or
- * the last is not at 1, the constructor adds an end stop that repeats the nearest color. The
- * stored arrays then always run from 0 to 1.
+ * the last is not at 1, the constructor adds an end stop that repeats the nearest color. If an
+ * outside color is given, it adds two stops of that color instead, which meet the nearest stop with
+ * a hard edge. The stored arrays then always run from 0 to 1.
  */
 package com.belvovio.signature.internal.pdf;
 
@@ -15,6 +16,19 @@
     private Color[] colors;
 
     public ColorStops(float[] positions, Color[] colors)
+    {
+        this(positions, colors, null);
+    }
+
+    /**
+     * Creates color stops with a separate color for the area that the given stops do not cover.
+     *
+     * @param positions the stop positions in [0,1], not decreasing
+     * @param colors the stop colors, one for each position
+     * @param outside the color before the first and after the last stop, or null to repeat the
+     * nearest color there. It is not used at an end where the stops already reach 0 or 1.
+     */
+    public ColorStops(float[] positions, Color[] colors, Color outside)
     {
         if (positions.length != colors.length)
         {
@@ -38,36 +52,50 @@
             }
             lastPosition = position;
         }
-        // colofs shifts the copied stops right by one when a 0 stop is prepended.
+        // An outside color needs two stops at an open end, one at the limit and one at the position
+        // of the nearest stop. With only one, the outside color would blend into the gradient.
+        int stopsPerEnd = outside != null ? 2 : 1;
+        // colofs shifts the copied stops right by the number of stops that are prepended.
         int colofs = 0;
         boolean prepend = false, append = false;
         int extra = positions.length;
         if (positions[0] != 0)
         {
             prepend = true;
-            ++extra;
-            ++colofs;
+            extra += stopsPerEnd;
+            colofs += stopsPerEnd;
         }
         if (positions[positions.length - 1] != 1)
         {
             append = true;
-            ++extra;
+            extra += stopsPerEnd;
         }
         this.positions = new float[extra];
         // For example, positions {0.2, 1} with colors {A, B} give extra = 3, positions {0, 0.2, 1}
-        // and colors {A, A, B}.
+        // and colors {A, A, B}. With the outside color W they give extra = 4, positions
+        // {0, 0.2, 0.2, 1} and colors {W, W, A, B}.
         System.arraycopy(positions, 0, this.positions, colofs, positions.length);
         this.colors = new Color[extra];
         System.arraycopy(colors, 0, this.colors, colofs, colors.length);
         if (prepend)
         {
             this.positions[0] = 0;
-            this.colors[0] = colors[0];
+            this.colors[0] = outside != null ? outside : colors[0];
+            if (outside != null)
+            {
+                this.positions[1] = positions[0];
+                this.colors[1] = outside;
+            }
         }
         if (append)
         {
             this.positions[extra - 1] = 1;
-            this.colors[extra - 1] = colors[colors.length - 1];
+            this.colors[extra - 1] = outside != null ? outside : colors[colors.length - 1];
+            if (outside != null)
+            {
+                this.positions[extra - 2] = positions[positions.length - 1];
+                this.colors[extra - 2] = outside;
+            }
         }
     }
 
